The failure test claims the list, the detail and the save all meet a connection failure, but it presses save on an empty add screen. An empty form has no date, odometer reading, amount or litres, so the screen probably rejects it with its own checks before any request goes out. The test may then pass without ever exercising a failed save. The save should be tried with a complete form, the same one a real refuelling uses. The test should also confirm that what the user typed is still there after the failure, so they can retry.

The failing-requests test stops the stub server and then opens three screens in turn: the car list, the fuel detail and the add screen. Its comment says all three meet a connection failure. For the list and the detail that holds, because opening them starts their loading requests. The add screen is different. The test opens it with an intent that carries only the car id, clicks btn_add straight away, waits with awaitFailed(add) and asserts the screen did not finish.

At that moment the form is empty. The date label has not been set through the picker, and et_log_licheng, et_log_money, et_log_youjia, et_log_biaohao and et_log_youliang are all blank. An add screen like this probably validates its fields before building a request. If it does, the click ends in a local message and never reaches the network. awaitFailed probably looks for the loader being closed and an error being shown, and a validation message may satisfy that, or the loader may never open at all. Either way, the assertion that the screen stays open would hold just as well for a rejected empty form as for a failed upload. So the test does not prove what its name and comment promise about the save.

The fix is to fill the form exactly the way a successful refuelling does, then press save against the stopped server. The filling logic already exists in refuel, inlined between opening the add screen and the optional station picker. It picks the date through the DatePickerDialog, idles so the label updates, checks the label, and types the odometer, money, 7 as the price, 92 as the grade and the litres. I want that sequence in one place, so I am moving it into a helper that takes the add screen, month, day, odometer reading, amount and litres. Both refuel and the failure test will call it.

I prefer this to typing a few fields by hand in the failure test. A hand-typed subset could still miss a field the screen requires, and then the test would again fail for the wrong reason. Sharing one fill sequence means the failure test submits exactly the form that the passing tests prove the server accepts. The only difference is that nothing is listening. A second option is to skip the UI and call the save request directly, but that would stop testing the screen's own error handling, which is the point of the test.

The helper keeps the date assertion from refuel. In the failure test this also confirms the picker works without the server, so the form really is complete before save is pressed. The station picker stays in refuel because it is optional and unrelated to whether the save request is sent. The refuel javadoc now points at the helper for the form contents and no longer lists them itself. Its promise of a 2020 date, 92# at 7 元 and an optional station is still true.

With the form filled, I also want to sharpen the failure case. After the failed save the screen should still show what the user entered: the date 2020-03-01, 10000 in the odometer field, 280 as the amount and 40 litres. A screen that cleared its fields on error would force the user to type everything again, and nothing checks that today. The text helper already reads the date label elsewhere, so reading the edit texts the same way fits the file.

Here is one example. Today, with the server stopped, the add screen receives a click on an empty form. What happens next depends on the screen's validation, and the test cannot tell a local rejection from a network failure. With the new lines, the form carries 2020-03-01, 10000 km, 280 元 at 7 元 for 92#, and 40 L. Those are the same values as the first refuelling in the two-fill tests, which the running server accepts and which yield 40.00升 and 280.00元 in the totals. Against the stopped server, the same form can only fail at the connection. Afterwards the four fields must still read 2020-03-01, 10000, 280 and 40.

The passing tests are unaffected. Each call to refuel still opens a fresh detail, clicks add, opens the add screen from the started intent, fills the same values in the same order, optionally picks the station, saves and waits for the screen to finish. The expected strings TWO_FILLS and TWO_ROWS and the single-record figures do not move.

There are a couple of edge points. The date dialog in the failure test is taken with ShadowDialog.getLatestDialog right after clicking rl_date on the add screen, just as in refuel, so it cannot pick up an earlier dialog. The failure test opens no other dialogs before this. The comment at the top of the failure test also changes: it now says the save is sent with a complete form, so its failure comes from the stopped server and not from missing fields.

@@ -93,7 +93,7 @@
         refuel(car, month, day, liCheng, money, youLiang, null);
     }
 
-    /** Adds a refuelling in 2020 from the detail's add button: the date through the picker, 92# at 7 元, a station if given. */
+    /** Adds a refuelling from the detail's add button, the form filled by fill, a station if given. */
     private static void refuel(String car, int month, int day, String liCheng, String money, String youLiang,
                                String station) {
         YouHaoDetailActivity d = detail(car);
@@ -101,20 +101,7 @@
         // The add screen is built from the intent the detail started, not launched by the
         // platform.
         YHLogAddActivity add = open(YHLogAddActivity.class, awaitStarted(d));
-        click(add, R.id.rl_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker counts months from zero, so month 3 is passed as 2 and then shown as
-        // 2020-03-xx.
-        picker.updateDate(2020, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date chosen in the dialog reach the date label before it is checked.
-        idle();
-        assertEquals(String.format("2020-%02d-%02d", month, day), text(add, R.id.tv_log_date));
-        type(add, R.id.et_log_licheng, liCheng);
-        type(add, R.id.et_log_money, money);
-        type(add, R.id.et_log_youjia, "7");
-        type(add, R.id.et_log_biaohao, "92");
-        type(add, R.id.et_log_youliang, youLiang);
+        fill(add, month, day, liCheng, money, youLiang);
         if (station != null) {
             click(add, R.id.rl_select_youzhan);
             idle();
@@ -133,6 +120,28 @@
         // The test treats the screen finishing as the sign that the save went through before the
         // caller reopens the detail.
         await(add::isFinishing);
+    }
+
+    /**
+     * Fills the add screen as a user would: a date in 2020 through the picker, the odometer
+     * reading, the amount paid, 92# at 7 元 and the litres.
+     */
+    private static void fill(YHLogAddActivity add, int month, int day, String liCheng, String money,
+                             String youLiang) {
+        click(add, R.id.rl_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from zero, so month 3 is passed as 2 and then shown as
+        // 2020-03-xx.
+        picker.updateDate(2020, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date chosen in the dialog reach the date label before it is checked.
+        idle();
+        assertEquals(String.format("2020-%02d-%02d", month, day), text(add, R.id.tv_log_date));
+        type(add, R.id.et_log_licheng, liCheng);
+        type(add, R.id.et_log_money, money);
+        type(add, R.id.et_log_youjia, "7");
+        type(add, R.id.et_log_biaohao, "92");
+        type(add, R.id.et_log_youliang, youLiang);
     }
 
     /** The detail's figures, in screen order. */
@@ -180,16 +189,24 @@
     @Test
     public void failedRequestsCloseTheLoaderAndShowTheError() throws Exception {
         // Stopped before any screen opens, so the list, the detail and the save below all meet a
-        // connection failure.
+        // connection failure. The save is sent with a complete form, so its failure comes from the
+        // stopped server and not from missing fields.
         server.stop();
         pullFails(open(MyCarYouhaoActivity.class, null));
         Intent car = new Intent().putExtra(YouHaoDetailActivity.TAG_CARID, carId);
         awaitFailed(open(YouHaoDetailActivity.class, car));
         YHLogAddActivity add = open(YHLogAddActivity.class, car);
+        // The same form refuel submits, which the running server accepts in the other tests.
+        fill(add, 3, 1, "10000", "280", "40");
         click(add, R.id.btn_add);
         awaitFailed(add);
         // A failed save leaves the add screen open, whereas a successful one finishes it.
         assertFalse(add.isFinishing());
+        // The entered figures survive the failure, so the user can retry without typing them again.
+        assertEquals("2020-03-01", text(add, R.id.tv_log_date));
+        assertEquals("10000", text(add, R.id.et_log_licheng));
+        assertEquals("280", text(add, R.id.et_log_money));
+        assertEquals("40", text(add, R.id.et_log_youliang));
     }
 
     @Test
